The rectangle helpers in GraphicsUtil come in near-identical pairs. fillRect and drawRect differ only in the paint style. fillGradientRect and fillGradientRoundRect differ only in whether the corners are rounded. Each pair repeats the whole save-state, draw, restore-state body. Any fix to how paint state is restored has to be made twice. Each pair should share one body, and callers should draw exactly what they draw today.

Today fillRect and drawRect each read the paint's style, set it to FILL or STROKE, call canvas.drawRect with the box turned into edges (x + width, y + height), and put the old style back. The two bodies are line-for-line the same apart from the style constant. The gradient pair has the same shape. Each one saves the paint's shader, installs a top-to-bottom LinearGradient from y to y + height with CLAMP, draws, and restores the shader. The only difference is that fillGradientRoundRect calls drawRoundRect with radii of height / smallest where fillGradientRect calls drawRect. The duplication makes it easy for one copy to drift, for instance by forgetting a restore.

The file already shows the pattern I want. The rounded-box helpers other than fillGradientRoundRect funnel into a private roundRect that takes the style, and fillArc and drawArc funnel into a private arc. I will do the same here. One private rect helper will take the Paint.Style. One private gradient helper will take whether the corners are rounded. The public methods stay as one-line forwards with their signatures untouched, so the callers that fill and outline a panel with fillRect and drawRect still compile. So does the loading screen that calls fillGradientRect with float zeros. I considered passing the radius itself to the gradient helper and drawing a plain rect when it is zero. That would change what a short box does, though. With height below smallest, height / smallest is 0, and today that still goes through drawRoundRect. A boolean keeps the exact canvas call for every input, and the helper computes height / smallest itself.

The gradient helper takes float x and y, because fillGradientRect already does. fillGradientRoundRect's int coordinates widen to float on the way in. Today the sums y + height and x + width are formed in int and then widened. In the helper they are formed in float. For screen-sized values these give the same numbers, and the radius stays the integer division it is now. The rect helper keeps int coordinates, so its arithmetic is unchanged.

Two examples. fillRect(2, 3, 10, 5, canvas, paint) currently fills the rect from (2, 3) to (12, 8) and leaves the paint's style as it found it. Through the helper it makes the same drawRect call with FILL and the same restore. fillGradientRoundRect(0, 0, 40, 20, ...) currently sets a gradient from (0, 0) to (0, 20) and draws a round rect from (0, 0) to (40, 20) with radii 5, because smallest is 4. The helper builds the same gradient and the same round rect with radius 20 / 4 = 5. With height 3 it still calls drawRoundRect with radii 0, as now.

A test should pin down three things for each public method. The paint's style or shader afterwards must equal what it was before. fillRect must use FILL and drawRect must use STROKE. fillGradientRoundRect must still pass height / smallest as both radii. I also have to fix the comments: the gradient doc stays on fillGradientRect, and fillGradientRoundRect gets a short note about its corners.

@@ -97,17 +97,18 @@
 	}
 
 	public static void fillRect(int x, int y, int width, int height, Canvas canvas, Paint paint) {
-		Paint.Style style = paint.getStyle();
-		paint.setStyle(Paint.Style.FILL);
+		rect(canvas, x, y, width, height, Paint.Style.FILL, paint);
+	}
+
+	public static void drawRect(int x, int y, int width, int height, Canvas canvas, Paint paint) {
+		rect(canvas, x, y, width, height, Paint.Style.STROKE, paint);
+	}
+
+	private static void rect(Canvas canvas, int x, int y, int width, int height, Paint.Style style, Paint paint) {
+		Paint.Style oldStyle = paint.getStyle();
+		paint.setStyle(style);
 		canvas.drawRect(x, y, x + width, y + height, paint);
-		paint.setStyle(style);
-	}
-
-	public static void drawRect(int x, int y, int width, int height, Canvas canvas, Paint paint) {
-		Paint.Style style = paint.getStyle();
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(x, y, x + width, y + height, paint);
-		paint.setStyle(style);
+		paint.setStyle(oldStyle);
 	}
 
 	public static void fillRoundRect(int x, int y, int width, int height, Canvas canvas, Paint paint) {
@@ -155,16 +156,22 @@
 
 	/** A top-to-bottom gradient through colours, evenly spaced. */
 	public static void fillGradientRect(float x, float y, int width, int height, Canvas canvas, Paint paint, int[] colours) {
+		gradientRect(canvas, x, y, width, height, false, paint, colours);
+	}
+
+	/** As fillGradientRect, with corners rounded by height / smallest. */
+	public static void fillGradientRoundRect(int x, int y, int width, int height, Canvas canvas, Paint paint, int[] colours) {
+		gradientRect(canvas, x, y, width, height, true, paint, colours);
+	}
+
+	private static void gradientRect(Canvas canvas, float x, float y, int width, int height, boolean round, Paint paint, int[] colours) {
 		Shader shader = paint.getShader();
 		paint.setShader(new LinearGradient(x, y, x, y + height, colours, null, Shader.TileMode.CLAMP));
-		canvas.drawRect(x, y, x + width, y + height, paint);
-		paint.setShader(shader);
-	}
-
-	public static void fillGradientRoundRect(int x, int y, int width, int height, Canvas canvas, Paint paint, int[] colours) {
-		Shader shader = paint.getShader();
-		paint.setShader(new LinearGradient(x, y, x, y + height, colours, null, Shader.TileMode.CLAMP));
-		canvas.drawRoundRect(new RectF(x, y, x + width, y + height), height / smallest, height / smallest, paint);
+		if (round) {
+			canvas.drawRoundRect(new RectF(x, y, x + width, y + height), height / smallest, height / smallest, paint);
+		} else {
+			canvas.drawRect(x, y, x + width, y + height, paint);
+		}
 		paint.setShader(shader);
 	}
 
